The tier-ladder lookups in ArcadeGame each walk the ladder their own way. tierIndex keeps the last tier met and scans the whole list. nextTier scans for the first tier missed. payoutFor and reachedThreshold repeat the same index-to-tier step, and the top index is computed twice. On a misordered ladder, tierIndex and nextTier can already contradict each other. The rule that ladders must ascend sits in a javadoc attached to SNAKE, where it reads as documentation of one game. I want one scan behind these lookups, with the ordering rule documented where the ladder is held. Every result for a correctly ordered ladder must stay the same.

Five public methods sit close together and read the tier ladder: tierIndex, payoutFor, nextTier, reachedThreshold and isJackpot, plus topTier. Each answers a question about where a score falls on the ladder, but they do not share one notion of "where". tierIndex runs over every tier and overwrites index whenever score >= minScore. nextTier runs over the tiers and returns the first one whose minScore is above the score. Those are two separate scans with two separate stopping rules. They agree only because the ladder is supposed to ascend.

The ascending-order rule is written down, but it sits in a javadoc comment directly before the SNAKE constant. Javadoc attaches that to SNAKE, so generated docs show it as SNAKE's description. A reader scanning the fields finds nothing about the order next to the tiers field, which is the thing that carries the requirement. The comment also lists tierIndex, nextTier and reachedThreshold as the dependents. That list is already incomplete, because payoutFor goes through tierIndex too.

The disagreement is easy to show. Take a misordered ladder with minimums 20, 10, 50 and a score of 15. The present tierIndex checks 15 >= 20 (no), then 15 >= 10 (yes, index 1), then 15 >= 50 (no), and returns 1. The present nextTier returns the first tier with 15 < minScore, which is the 20 tier at index 0. So the game claims the player has reached index 1 while the "next" tier is index 0, below it. Nothing in the enum produces such a ladder on purpose. Still, two scans that can disagree are a real source of confusion when a ladder in ArcadeEconomy is edited by hand.

I want a single private scan that both index questions derive from: the index of the first tier whose minimum the score does not meet, or the ladder size when every tier is met. With that, tierIndex is that value minus one. nextTier is the tier at that value when it is below the size, and null otherwise. Because the scan stops at the first miss, it is only correct for an ascending ladder. That is exactly the documented contract, and the helper's own comment says so. On the misordered example the new code gives tierIndex -1 and nextTier the 20 tier. That result is still wrong for a broken ladder, but consistent: next is always the tier right after the reached one.

I considered keeping tierIndex as the full "last match" scan and deriving nextTier as tiers.get(tierIndex + 1). That removes one scan too. But it keeps the loop that reads every tier even after the score has fallen short. It also makes nextTier depend on a loop whose correctness argument ("the last index met is the highest") is the more roundabout of the two. The first-miss formulation states the ordering assumption directly and returns as soon as it can, so I build on that.

payoutFor and reachedThreshold both do the same thing: call tierIndex, test for a negative index, and otherwise read one field of tiers.get(index). I give them a shared private lookup that returns the reached tier, or null below the lowest tier. Each then reads tickets() or minScore() from the tier, falling back to 0 when it is null. The null-annotated return type matches how nextTier is already declared, with the type-use @Nullable from jspecify on ArcadeEconomy.Tier. The local variables in the two callers carry the same annotation so the nullness is explicit.

isJackpot compares against tiers.size() - 1 and topTier reads tiers.get(tiers.size() - 1). A tiny private topIndex() names that value once. topTier keeps its "throws on an empty ladder" comment. That stays true: on an empty list topIndex() is -1 and tiers.get(-1) throws IndexOutOfBoundsException exactly as before. isJackpot on an empty ladder still compares against -1, so tierIndex -1 would still count. That is the current behaviour and I leave it.

Concrete values with the minimums 10, 20 and 50 from the existing comments. For score 25, the present tierIndex sets index to 0, then 1, and skips 50, so it returns 1. The present nextTier returns the 50 tier. Under the new code the scan checks 25 < 10 (no), 25 < 20 (no), 25 < 50 (yes) and returns 2. So tierIndex gives 1 and nextTier gives tiers.get(2), the 50 tier. Same answers. For score 60, the present code gives 2 and null. The new scan finds no miss and returns the size 3, so tierIndex gives 2, and nextTier sees 3 < 3 is false and returns null. For score 5 both give -1 and the 10 tier.

The boundary matters because isJackpot's comment says a score exactly at the top minimum is already a jackpot. With score 50 the scan checks 50 < 50, which is false, so it runs off the end and returns 3. tierIndex is then 2, the top index, and isJackpot(2) is true. The strict "<" in the new scan is the exact complement of the old ">=" test, so no boundary moves.

Equal minimums are allowed by "ascending" if it is read non-strictly, so I checked them. With 10, 10, 20 and score 10, the old tierIndex matches both index 0 and index 1 and returns 1. The new scan passes both (10 < 10 is false) and stops at index 2, so it also gives 1. nextTier gives the 20 tier both ways. An empty ladder gives tierIndex -1, nextTier null, payoutFor 0 and reachedThreshold 0, as now.

The ordering rule moves onto the tiers field as its javadoc. It now names the lookups that rely on it in general terms, rather than a partial method list that goes stale. The SNAKE constant loses the comment and keeps its arguments unchanged. The constructor, the accessors and every public signature stay as they are.

Callers keep their results. The networking code probably calls payoutFor, tierIndex and isJackpot on a finished run in that order. The daily challenge reads tiers().get(tier).minScore() directly. The economy test compares topTier().tickets() with payoutFor at the top score. None of those see a different value for an ascending ladder. plausible, the cabinet list and onCabinet are untouched.

A test should pin the equivalences for every ArcadeGame. For each tier's minScore, and for minScore - 1, tierIndex, payoutFor, reachedThreshold and nextTier should match the values the old scan gives. It should also check that nextTier is always tiers.get(tierIndex + 1) or null exactly when tierIndex is the top index. And it is worth asserting that each ladder in ArcadeEconomy is non-decreasing by minScore, since that is now the stated precondition of the single scan. An assertion on isJackpot at exactly the top minScore guards the boundary.

One thing I do not do is enforce the ordering in the constructor by throwing. That would turn a misordered ladder into a class-initialisation failure, which changes behaviour rather than structure. This change stays a pure refactor that makes the existing contract visible and gives the lookups one shared scan.

@@ -10,10 +10,6 @@
  * ladder of payout tiers.
  */
 public enum ArcadeGame {
-    /**
-     * Every ladder must be sorted by ascending minScore. tierIndex, nextTier and reachedThreshold
-     * all rely on that order.
-     */
     SNAKE("snake", 0xFF39FF6A, 1,
             ArcadeEconomy.SNAKE_TIERS),
     BLOCK_DROP("block_drop", 0xFF3EF0FF, 1,
@@ -47,6 +43,10 @@
     private final String id;
     private final int accent;
     private final int cost;
+    /**
+     * Must be sorted by ascending minScore. Every tier lookup below goes through one scan that
+     * stops at the first tier the score misses, which is only correct on an ascending ladder.
+     */
     private final List<ArcadeEconomy.Tier> tiers;
 
     ArcadeGame(String id, int accent, int cost, List<ArcadeEconomy.Tier> tiers) {
@@ -107,51 +107,64 @@
     /** Index of the highest tier reached by {@code score}, or -1 below
         the lowest tier. */
     public int tierIndex(int score) {
-        // Keeps the last index whose minimum is met, which is the highest only while the ladder
-        // ascends. With minimums 10, 20 and 50, score 25 gives 1, score 5 gives -1 and score 60
-        // gives 2.
-        int index = -1;
-        for (int i = 0; i < tiers.size(); i++) {
-            if (score >= tiers.get(i).minScore()) {
-                index = i;
-            }
-        }
-        return index;
+        // One below the first tier still out of reach. With minimums 10, 20 and 50, score 25
+        // gives 1, score 5 gives -1 and score 60 gives 2.
+        return firstUnreached(score) - 1;
     }
 
     /** Tickets owed for a final score, 0 for a no-pay run. */
     public int payoutFor(int score) {
-        int index = tierIndex(score);
-        return index < 0 ? 0 : tiers.get(index).tickets();
+        ArcadeEconomy.@Nullable Tier reached = reachedTier(score);
+        return reached == null ? 0 : reached.tickets();
     }
 
     /** The first tier above {@code score}, or null at the top. */
     public ArcadeEconomy.@Nullable Tier nextTier(int score) {
         // With minimums 10, 20 and 50, score 25 returns the 50 tier and score 60 returns null.
-        for (ArcadeEconomy.Tier tier : tiers) {
-            if (score < tier.minScore()) {
-                return tier;
-            }
-        }
-        return null;
+        int next = firstUnreached(score);
+        return next < tiers.size() ? tiers.get(next) : null;
     }
 
     /** Minimum score of the highest tier reached, or 0 when none is. */
     public int reachedThreshold(int score) {
-        int index = tierIndex(score);
-        return index < 0 ? 0 : tiers.get(index).minScore();
+        ArcadeEconomy.@Nullable Tier reached = reachedTier(score);
+        return reached == null ? 0 : reached.minScore();
     }
 
     /** Whether a tier index is the top tier. */
     public boolean isJackpot(int tierIndex) {
         // Only the last index counts, so a score exactly at the top minimum is already a jackpot.
-        return tierIndex == tiers.size() - 1;
+        return tierIndex == topIndex();
     }
 
     /** The top tier. */
     public ArcadeEconomy.Tier topTier() {
         // Throws on an empty ladder.
-        return tiers.get(tiers.size() - 1);
+        return tiers.get(topIndex());
+    }
+
+    /** The highest tier reached by {@code score}, or null below the lowest tier. */
+    private ArcadeEconomy.@Nullable Tier reachedTier(int score) {
+        int index = tierIndex(score);
+        return index < 0 ? null : tiers.get(index);
+    }
+
+    /**
+     * Index of the first tier whose minimum {@code score} does not meet, or the ladder size when
+     * every tier is met. It stops at the first miss, which relies on the ladder ascending.
+     */
+    private int firstUnreached(int score) {
+        for (int i = 0; i < tiers.size(); i++) {
+            if (score < tiers.get(i).minScore()) {
+                return i;
+            }
+        }
+        return tiers.size();
+    }
+
+    /** Index of the top tier, -1 on an empty ladder. */
+    private int topIndex() {
+        return tiers.size() - 1;
     }
 
     /**
